The context-menu helpers in the test support class trust that a long press has just opened a dialog, and they can silently read the wrong one. If a press opens no new dialog, `longPress` returns the titles of an earlier dialog from the same test, or fails with a NullPointerException if there was none. `chooseFromContextMenu` goes on to click a row even when the title is missing.

Tests need to rely on these helpers. A press that opens no context menu should report an empty menu. Choosing a title the menu does not offer should fail with a message that lists what was offered.

Today `longPress` calls `performLongClick` on the view and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and copies the string form of every adapter item in that dialog's list view. `chooseFromContextMenu` uses those titles to find the index of the wanted one, and then clicks that index in whatever `getLatestAlertDialog()` returns a second time. Nothing checks that the dialog being read was opened by this press. "Latest" only means the most recent dialog Robolectric saw.

That is the weakness. Suppose a test chooses an item from one context menu and later long-presses a view that has no context menu, or one whose listener does not fire. The latest dialog is still the first menu. `longPress` then returns that first menu's titles as if they belonged to the second view.

Two tests probably do exactly this sequence. The wallpaper test chooses from the grid's menu and then asserts the menu of the pager photo. The share test chooses twice. Today a broken second press could pass or fail depending on what the old dialog happened to hold. If no dialog has been shown yet in the test, `getLatestAlertDialog()` gives null and the helper dies with a NullPointerException that says nothing about the press.

`chooseFromContextMenu` has a related gap. `indexOf` returns -1 when the title is absent, and the code passes that -1 straight to `performItemClick`. Position -1 is not a row. Whatever the shadow list view does with it, the failure does not say that the menu lacked the title, or which titles it had.

What I want is a long press that only ever reads the dialog it opened. I will record the latest dialog before the press and compare it with the latest one after the press and an idle. If they are the same object, the press opened nothing new and there is no menu to read. A long press that shows a context menu builds a fresh dialog each time, so reference inequality is the right test.

I will give that step its own private method, `openContextMenu`. It returns the new dialog, or null when there is none. Both public helpers use it, so they cannot disagree about which dialog they mean.

Reading the titles becomes a private `titles(AlertDialog)`. It loops over the adapter exactly as `longPress` does now. It returns an empty list for a null dialog, and also for a dialog whose `getListView()` is null, which is what a plain message dialog gives. That way a press that opens some other kind of dialog does not crash the reader either. `longPress` then reduces to `titles(openContextMenu(view))`.

I considered making `longPress` throw when no menu opens, instead of returning an empty list. I prefer the empty list. It lets a test assert that a view has no context menu with the same `assertEquals(Arrays.asList(...), longPress(view))` form the existing tests already use. And when a menu was expected, the assertion still fails, now with a clear expected-versus-actual message instead of a stale pass. The existing callers compare against non-empty lists, so for a press that really opens the menu they get the same titles in the same adapter order as today.

For `chooseFromContextMenu` the contract is different. A click has to land somewhere, so a missing title must fail. I will throw an `AssertionError`, matching what a JUnit assertion raises, with the wanted title and the list of offered titles in the message. When no menu opened at all, the list is empty and the message reads that it offers `[]`, which points straight at the press.

The click itself then goes to `menu.getListView()` on the dialog that `openContextMenu` returned, not to a second call to `getLatestAlertDialog()`. The index and the clicked dialog now come from one reference rather than from two lookups that happen to agree. The old comment explaining why the index matches the row still holds, so I keep it in shortened form, tied to "this same dialog".

The file's opening comment says that `longPress` reads the newest alert dialog's list. It also says the long press must come before the dialog is read. Both statements become inaccurate, so I will rewrite that part to say the helpers read only the dialog the press opened, give an empty list otherwise, and fail naming the offered titles when a chosen title is missing. The class doc comment, "works the context menu that a long press opens", stays true and needs no change.

The new parameter and local types need `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so I add that import next to the other android imports. `ListView`, `ArrayList` and `shadowOf` are already imported.

Take an example. In a pager test the photo's long press opens a menu whose adapter holds the share title. `before` is the previous dialog or null, `after` is the new dialog, and they differ, so `longPress` returns the share title as before. Now say a test chooses "Set as wallpaper" from a grid item's menu, then long-presses a view with no long-click listener. Today `longPress` returns the grid menu's titles, wallpaper and share. With the change, `before` and `after` are the same dialog, and the result is an empty list. Asking `chooseFromContextMenu` for "Share" on a menu that offers only wallpaper used to send position -1 to `performItemClick`. Now it throws an AssertionError whose message contains "Share" and the list holding the wallpaper title.

A test should pin down three behaviours. A view without a long-click listener gives an empty list from `longPress` even after another menu has been shown in the same test. A second press on a view with a menu still yields that view's titles. Choosing a title the menu lacks raises an AssertionError that names both the title and the offered list.

@@ -2,14 +2,17 @@
  * Test helpers built around waitFor, which polls a Callable and runs the main looper between polls
  * until it yields a non-null value or ten seconds pass. finishPhotoLoads and waitForThumbnail are
  * both waits of that kind: one on Glide's private job map, the other on a grid thumbnail's tag.
- * longPress reads the titles from the newest alert dialog's list, and chooseFromContextMenu clicks
- * in that same dialog by the title's index there. Because of that, the long press must happen
- * before the dialog is read. read drains a stream into a byte array and closes it.
+ * longPress reads the titles from the list of the alert dialog that the press itself opened, and
+ * gives an empty list when the press opens no new dialog, so an older dialog is never read.
+ * chooseFromContextMenu clicks in that same dialog by the title's index there, and fails naming
+ * the offered titles when the title is missing. read drains a stream into a byte array and closes
+ * it.
  */
 package com.mivorio.dev894599.app1028852;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,28 +98,56 @@
         return waitFor(() -> thumbnail.getTag() == null ? thumbnail : null);
     }
 
-    // Long-presses the view and returns the titles of the context menu that opens.
+    // Long-presses the view and returns the titles of the context menu that opens, or an empty
+    // list if the press opens no new dialog with a list.
     static List<String> longPress(View view)
     {
+        return titles(openContextMenu(view));
+    }
+
+    // Long-presses the view and chooses the context menu item with that title, failing with the
+    // offered titles if the menu has no such item or no menu opens.
+    static void chooseFromContextMenu(View view, String title)
+    {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0)
+        {
+            throw new AssertionError("The context menu has no item \"" + title + "\"; it offers " + titles);
+        }
+        // The titles come in adapter order from this same dialog, so the index in the list is also
+        // the row's position in it.
+        shadowOf(menu.getListView()).performItemClick(index);
+        idle();
+    }
+
+    // Long-presses the view and returns the dialog that the press opened, or null if the latest
+    // alert dialog afterwards is still the one that was latest before the press.
+    private static AlertDialog openContextMenu(View view)
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         idle();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    // Reads the titles of the dialog's list in adapter order; a missing dialog, or one without a
+    // list, has no titles.
+    private static List<String> titles(AlertDialog dialog)
+    {
         List<String> titles = new ArrayList<>();
+        if (dialog == null || dialog.getListView() == null)
+        {
+            return titles;
+        }
+        ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
         {
             titles.add(items.getAdapter().getItem(i).toString());
         }
         return titles;
-    }
-
-    // Long-presses the view and chooses the context menu item with that title.
-    static void chooseFromContextMenu(View view, String title)
-    {
-        // The titles come in adapter order from the same latest dialog that is clicked next, so
-        // the index in the list is also the row's position in that dialog.
-        int index = longPress(view).indexOf(title);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
-        idle();
     }
 
     static byte[] read(InputStream input) throws IOException
